Several tests in the jobs suite check that the plugin refuses something, but only by looking for the refusal message. Output checks are substring matches, so a refusal that printed its warning and still teleported the player, handed out the item or moved the stored record would pass unnoticed. The cooldown refusals, the refused public give, the refused pgive and the refused second placement all have this gap. Each of them should also prove that nothing happened: no teleport, no item in anyone's inventory, and no change to the recorded placement.

The refusal checks in this suite share one pattern. The test runs an action, then calls expect on the output with the text of the refusal. The header comment says that output checks are substring matches, so expect only proves that the warning was printed somewhere. It says nothing about whether the plugin then did the thing anyway. A cooldown handler that sends "Wait 1s before using this block again." and then still calls teleport would satisfy every cooldown test as written. The same holds for a give handler that warns about a public block and then adds the item anyway.

The file already has a tool for this. absent checks that a substring does not appear. The lost-blocks test uses it in exactly this spirit: after the full-inventory refusal it asserts absent(full, "[drop]"), and the delete and break tests use absent(..., "[teleport]") after a delete or a break. So the natural fix is to capture each refusal's output in a local String. The test then both expects the warning and declares absent the marker of the action that must not happen. This follows the file's own idiom and needs no new helper or import.

Take the private global block test as an example. Steve steps onto set2 0.8 s after teleporting, with the cooldown set to 1 s through config(). Today the check is expect(run("wait 0.8", "move Steve 20.5 64 20.5"), "Wait 1s before using this block again."). Suppose the output held that line and also "[teleport] Steve -> world 5.5 64.05 5.5" together with "You returned to your block.". The check would pass. With the output captured as early, absent(early, "[teleport]") and absent(early, "You returned to your block.") make that output fail. The same applies to the personal test's "Wait 10s" check, with "Teleported!" as the extra marker. It also applies to the public link's "Wait 5s" check and to the quit test's "Wait 5s" check before the quit.

For the personal test the captured run includes "move Steve 12.5 64 12.5". That step only moves Steve off Set 2 onto plain ground, so it should print no teleport of its own. absent over the whole captured output therefore stays correct. The quit test is similar. The captured step is a single move back onto the block inside the cooldown, so "[teleport]" must not appear there. The later move after quit and join still expects "[teleport] Steve -> world 10.5 64.0 10.5", and that check does not change.

The give test ends with a refused give of the public block portal. Here I assert three things. The refusal text appears. The text "You received the block portal." does not appear. Steve's inventory still shows home in slot 0 and nothing that mentions portal. The earlier inv check in that test already expects the home item in slot 0, so re-reading it after the refusal is consistent. Absence of "portal" is a safe marker whatever display name a public item might have carried, because any portal item or tag would contain the block id.

The pgive test refuses Alex because he never bought pb1. After that I check that the output lacks "Gave the sets of pb1 to Alex.". I also check that Alex's inventory contains no "Personal Link" item and that Steve's stacks still read x2. The x2 expectation comes straight from the line just above in the same test, so it only pins down that the refusal did not hand Steve's sets elsewhere or touch them.

The placement test already asserts that the recorded x is 5.0 after the cancelled placement at x 6. The second copy at x 7 is refused with "You already placed home.", but nothing checks that the record was left alone afterwards. If the handler overwrote the location before refusing, the file would read 7.0. I repeat the x assertion after that refusal and add the z assertion next to it. For z, I assume that the location section stores z beside x under placed_blocks.home.location, which is probably so given the x key. Both must read 5.0, from the accepted placement at 5 63 5.

I considered a drop check, asserting absent "[drop]" after the cancelled drop. The stand-in server probably prints cancellations with the same bracketed tag, as "[place] cancelled" and "[click] cancelled" do. That would make such a check wrong rather than sharp, so I leave the drop test as it is. I also avoid any new expected message text the plugin may not have, such as an insufficient-funds line. Every string I add is either already in this file or a negation of one.

None of this loosens an existing check. Every original expect stays with the same expected strings, and the new lines only add absent, assertEquals and inventory expect calls. The fixtures, the Protection listener and the action strings stay as they are. The only actions I add are inv for Alex and inv for Steve, and inv is already used the same way for Steve.

Comments come along where the intent is not obvious. They say why a teleport must be absent during a cooldown, why Steve's inventory is re-read after the refused give, and why the record must still point at 5. They sit in the file's style, as short lines above the code they explain.

If any of these new checks fail, it points at a real ordering bug in a handler: it acted first and warned second, or it warned and forgot to return. That is exactly the class of regression the substring-only checks could not catch.

@@ -109,8 +109,15 @@
         // The given item keeps the block's material and gets a display name, lore ending in the
         // owner, and the linkblocks:linkblock_id=home tag.
         expect(run("inv Steve"), "0: DIAMOND_BLOCK x1 \"home (Global)\" [Edit config.yml |  | Owner: Steve]", "linkblocks:linkblock_id=home");
-        // A public block cannot be handed out as an item.
-        expect(run("cmd Admin lbs give portal Steve"), "Public block portal cannot be given.");
+        // A public block cannot be handed out as an item, and the refusal must neither tell Steve
+        // he received it nor put anything of it in his inventory.
+        String refused = run("cmd Admin lbs give portal Steve");
+        expect(refused, "Public block portal cannot be given.");
+        absent(refused, "You received the block portal.");
+        String inventory = run("inv Steve");
+        // home, given earlier, is still in slot 0, and no portal item has joined it.
+        expect(inventory, "0: DIAMOND_BLOCK x1 \"home (Global)\"");
+        absent(inventory, "portal");
     }
 
     @Test
@@ -148,7 +155,12 @@
         expect(run("cmd Admin lbs pgive pb1 Steve"), "Gave the sets of pb1 to Steve.");
         expect(run("inv Steve"), "0: LAPIS_BLOCK x2 \"Personal Link (Set 1)\"", "1: LAPIS_BLOCK x2 \"Personal Link (Set 2)\"");
         // pgive checks ownership, and Alex never bought pb1.
-        expect(run("cmd Admin lbs pgive pb1 Alex"), "Alex does not own personal block pb1.");
+        String refused = run("cmd Admin lbs pgive pb1 Alex");
+        expect(refused, "Alex does not own personal block pb1.");
+        absent(refused, "Gave the sets of pb1 to Alex.");
+        // The refusal hands Alex neither set, and Steve's stacks keep their count of two.
+        absent(run("inv Alex"), "Personal Link");
+        expect(run("inv Steve"), "0: LAPIS_BLOCK x2 \"Personal Link (Set 1)\"", "1: LAPIS_BLOCK x2 \"Personal Link (Set 2)\"");
     }
 
     @Test
@@ -266,6 +278,9 @@
         assertEquals(5.0, yaml("data/global-block/" + uuid("Steve") + ".yml").getDouble("placed_blocks.home.location.x", 0));
         // A second copy of home cannot be placed while the first one stands.
         expect(run("cmd Admin lbs give home Steve", "place Steve 7 63 7"), "You already placed home.", "[place] cancelled");
+        // The refused placement must not move the record either; it still points at x 5 and z 5.
+        assertEquals(5.0, yaml("data/global-block/" + uuid("Steve") + ".yml").getDouble("placed_blocks.home.location.x", 0));
+        assertEquals(5.0, yaml("data/global-block/" + uuid("Steve") + ".yml").getDouble("placed_blocks.home.location.z", 0));
     }
 
     @Test
@@ -276,8 +291,12 @@
         // Standing at (5.5, 64, 5.5) is on top of the block placed at (5, 63, 5), which sends
         // Steve to set1 with sound and particles.
         expect(run("move Steve 5.5 64 5.5"), "[sound] ENTITY_ENDERMAN_TELEPORT", "[particle] PORTAL", "[teleport] Steve -> world 10.5 64.0 10.5", "Teleported!");
-        // Reaching set2 0.8 s later falls within the 1 s cooldown.
-        expect(run("wait 0.8", "move Steve 20.5 64 20.5"), "Wait 1s before using this block again.");
+        // Reaching set2 0.8 s later falls within the 1 s cooldown, so Steve must stay where he
+        // stands instead of returning to his block.
+        String early = run("wait 0.8", "move Steve 20.5 64 20.5");
+        expect(early, "Wait 1s before using this block again.");
+        absent(early, "[teleport]");
+        absent(early, "You returned to your block.");
         // Another 0.3 s makes 1.1 s in all; stepping off to 21.5 first makes the move back to 20.5
         // a new step, which returns Steve to y 64.05 above his placed block.
         expect(run("wait 0.3", "move Steve 21.5 64 21.5", "move Steve 20.5 64 20.5"), "[teleport] Steve -> world 5.5 64.05 5.5", "You returned to your block.");
@@ -291,7 +310,12 @@
         expect(run("place Steve 9 63 9"), "Personal block pb1 is now linked.");
         expect(run("move Steve 1.5 64 1.5"), "[teleport] Steve -> world 9.5 64.05 9.5", "Teleported!");
         // The 10 s personal cooldown is never configured here, so it comes from the defaults.
-        expect(run("wait 0.8", "move Steve 12.5 64 12.5", "move Steve 9.5 64 9.5"), "Wait 10s before using this block again.");
+        // Stepping off to 12.5 lands on plain ground, so no teleport may appear in this output at
+        // all.
+        String early = run("wait 0.8", "move Steve 12.5 64 12.5", "move Steve 9.5 64 9.5");
+        expect(early, "Wait 10s before using this block again.");
+        absent(early, "[teleport]");
+        absent(early, "Teleported!");
     }
 
     @Test
@@ -299,8 +323,11 @@
         publicLink();
         // The expected target is this exact point, not the stored set2 position.
         expect(run("move Steve 30.5 64 30.5"), "[teleport] Steve -> world 41.0 65.05 41.0");
-        // The public cooldown met on the way back is 5 s.
-        expect(run("wait 0.8", "move Steve 40.5 64 40.5"), "Wait 5s before using this block again.");
+        // The public cooldown met on the way back is 5 s, and while it runs the link must not
+        // carry Steve back.
+        String early = run("wait 0.8", "move Steve 40.5 64 40.5");
+        expect(early, "Wait 5s before using this block again.");
+        absent(early, "[teleport]");
     }
 
     @Test
@@ -362,7 +389,10 @@
         // Steps off the block after 0.8 s and then back on, within the default 5 s global
         // cooldown.
         run("move Steve 5.5 64 5.5", "wait 0.8", "move Steve 5.5 64 7.5");
-        expect(run("move Steve 5.5 64 5.5"), "Wait 5s");
+        // Back on the block inside the cooldown, the refusal must not teleport.
+        String early = run("move Steve 5.5 64 5.5");
+        expect(early, "Wait 5s");
+        absent(early, "[teleport]");
         // Quitting and joining must clear the cooldown, so the next step teleports at once.
         run("quit Steve", "join Steve");
         expect(run("move Steve 5.5 64 5.5"), "[teleport] Steve -> world 10.5 64.0 10.5");
